Evaluation cards in the message list should show only what their own message carries. Today, a reused card whose message has no backup data, or no content in it, keeps the previous message's title, description and picture, and without backup data the previous avatar and name too. A missing name or title appears as the word "null". An earlier picture still loading may also land on a card that has none. Missing names, titles and descriptions, including values that arrive as the text "null", should be blank, a missing picture empty, and a missing avatar the default head.

The card is filled from getChatBackUpBean, and everything that fills the avatar, name, title, description and picture sits inside the check that the bean is not null. The last three sit one level deeper, inside the check that getContent is not null. Neither check has an else branch, so when either one fails, the views it guards are simply not touched.

For a view holder that is reused, not touching a view is the same as showing the previous message's value. The comment on onBind already states the rule: anything set there must be set again, or cleared, for the next message. The code follows that rule for an empty text and an empty url, but not for a whole missing content or a whole missing bean.

A concrete sequence shows it. A holder first binds a message with title "Order rated", text "Nice", linkDesc " view" and some picture url. It is then given a message whose bean exists but whose content is null. Under the present code the avatar and name change, while the title still reads "Order rated", the description still reads "Nice view" and the old picture stays. The card attributes one person's evaluation to another, which is worse than showing nothing. With the new code the title and description become empty strings and the picture is cleared.

If the second message has no bean at all, the present code keeps the avatar and name as well, so the card is, apart from its time header, a complete copy of the earlier one. Afterwards, bindSender runs with two nulls: the name becomes blank and Glide receives a null avatar url. The existing request options name icon_head_img22 as the error drawable, and the present comment says a null url falls back to it, so the default head appears without any separate branch for setting it.

The second half of the problem is the word "null" itself. Both the name and the title are passed to setText with an empty string appended, which turns a null reference into the four letters null. A bean with a null wxName and a content with a null title therefore shows "null" twice. That is the same failure in another form: the card displays something the message does not contain.

The description code already knows about this. It skips linkDesc both when it is a null reference and when it equals the text "null", which suggests that missing values probably reach the client in both forms. I take that existing convention and apply it to the name, the title and the text through one small helper, textOrEmpty, instead of repeating the pair of comparisons at each place. The cost is that somebody whose display name really is "null" gets a blank name, which I accept as the lesser harm.

Take text "null" with linkDesc " view". At present the text is not empty, so the description reads "null view", nine characters, with the colour on positions 4 to 9. With the new code the text counts as missing and the description is blank. The link description goes with it, because the present rule is that an empty text clears the whole description. I keep that rule as it stands; whether a link description deserves to appear alone is a separate product question.

For ordinary input nothing moves. Text "Nice" with linkDesc " view" still gives "Nice view", and the span still starts at the length of the text and ends at the length of the result, 4 to 9. Text "Nice" with linkDesc "null" still gives "Nice" and an empty span from 4 to 4. The span has to be measured on the cleaned text, not on the raw argument, so that its start always matches the string it is applied to.

The picture needs a little more than a null drawable. The present else branch calls setImageDrawable with null, which removes what is on the view at that moment. If the earlier message's picture is still loading, the finished load can arrive afterwards and put the old picture back. So before clearing the drawable I ask Glide to clear the view, which cancels a request it holds for that target. The explicit null stays after it, because clearing a request may leave a placeholder behind.

That cancellation depends on how mImageLoader does its work. It is probably backed by Glide too, but that has to be checked where the loader is supplied. If it uses something else, the clear call should find no request and the result is what the null drawable gives today. The avatar needs no such step, since starting a new Glide load into the same view, even with a null url, replaces the earlier request.

The simplest alternative is to add else branches that set each view to blank by hand. I prefer not to, because the blank state would then be written twice, once for no content and once for no bean, apart from the code that fills the card, and a view added later could easily be forgotten in one of them. Blanking everything at the top of onBind is another option, but it would drop the picture on every rebind, including when the same message is bound again, and could cause a visible flicker.

So I route all cases through two methods, bindSender and bindContent. Each always sets every view it owns, and a missing value is just a null argument. onBind keeps its two checks and gains an else for each, so every path through it calls both methods. A side benefit is that the content code, currently indented as though it were outside its own condition, reads correctly. I keep the appended empty string on getTitle when passing it on, because I have not confirmed its return type; a null title arrives as the word and textOrEmpty blanks it.

The url is passed through unchanged and judged with the same emptiness test as now, so a non-empty url goes to loadAvatarImage exactly as before. I do not extend the "null" convention to it, since a bad address shows no misleading words and how a failed load looks belongs to the loader. The comments at the head of the class and on onBind should state the fuller promise, because they are where the next reader will look for it.

A test should bind one holder twice: first with a complete message, then with one that has no content, and again with one that has no bean, checking that title, description and picture are empty each time and that the name is blank in the last case. Another should bind a null name and title and the text form "null" and expect blanks, and a third should pin "Nice" plus " view" with the span at 4 to 9. The late picture is harder to pin down; a loader whose completion the test controls would do it, provided it loads through Glide.

@@ -4,8 +4,8 @@
  * description and a picture from that bean's content, and routes avatar and bubble taps to the
  * click listeners of BaseMessageViewHolder. The constructor looks the views up once from the
  * inflated item layout, and isSender then decides which style rules applyStyle uses. A holder is
- * reused for many messages, so onBind resets visibility and text itself rather than trusting
- * earlier state.
+ * reused for many messages, so onBind resets visibility, text and pictures itself rather than
+ * trusting earlier state; a part that the message lacks is shown blank, or as the default head.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -76,7 +76,8 @@
 
     /**
      * Runs each time the holder is given a message, so anything set here must be set again, or
-     * cleared, for the next message.
+     * cleared, for the next message. Every path therefore goes through both bindSender and
+     * bindContent, even when the message has no bean or no content.
      */
     @Override
     public void onBind(Context context, MESSAGE message) {
@@ -93,48 +94,19 @@
 
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
         if (chatBackUpBean != null) {
-            String wxAvatar = chatBackUpBean.getWxAvatar();
-            String wxName = chatBackUpBean.getWxName();
-            // If the avatar URL is null or fails to load, Glide draws the default head drawable
-            // instead.
-            RequestOptions error = new RequestOptions().error(R.drawable.icon_head_img22);
-            Glide.with(mContext).applyDefaultRequestOptions(error).
-                    load(wxAvatar).into(mAvatarIv);
-            // Appending an empty string turns the name into text, so a null name is shown as the
-            // word null.
-            mDisplayNameTv.setText(wxName + "");
+            bindSender(chatBackUpBean.getWxAvatar(), chatBackUpBean.getWxName());
 
             ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
             if (content != null) {
-            mDisplayTitle.setText(content.getTitle() + "");
-            String text = content.getText();
-            String linkDesc = content.getLinkDesc();
-
-            // An empty text clears the description.
-            if (!TextUtils.isEmpty(text)) {
-                String mLinkDesc = "";
-                if (linkDesc != null && !"null".equals(linkDesc)) {
-                    mLinkDesc += linkDesc;
-                }
-                String result = text + mLinkDesc;
-                SpannableString spannableString = new SpannableString(result);
-                // Only the appended link description is coloured: for text "Nice" (4 chars) and
-                // linkDesc " view" (5 chars), result has 9 chars and the span covers 4 to 9; with
-                // no link description the span is empty (4 to 4).
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#414141")), text.length(), result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mDisplayDes.setText(spannableString);
+                // A null title becomes the word null here, which bindContent shows as blank.
+                bindContent(content.getTitle() + "", content.getText(),
+                        content.getLinkDesc(), content.getUrl());
             } else {
-                mDisplayDes.setText("");
-            }
-            // Clearing the drawable on an empty URL stops a recycled holder from showing the
-            // previous message's picture.
-            String url = content.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                mImageLoader.loadAvatarImage(mDisplaySharePic, url);
-            } else {
-                mDisplaySharePic.setImageDrawable(null);
-            }
-            }
+                bindContent(null, null, null, null);
+            }
+        } else {
+            bindSender(null, null);
+            bindContent(null, null, null, null);
         }
 
         /**
@@ -166,6 +138,48 @@
 
     }
 
+    /**
+     * Sets the avatar and the name; a missing name is shown blank.
+     */
+    private void bindSender(String wxAvatar, String wxName) {
+        // If the avatar URL is null or fails to load, Glide draws the default head drawable
+        // instead.
+        RequestOptions error = new RequestOptions().error(R.drawable.icon_head_img22);
+        Glide.with(mContext).applyDefaultRequestOptions(error).
+                load(wxAvatar).into(mAvatarIv);
+        mDisplayNameTv.setText(textOrEmpty(wxName));
+    }
+
+    /**
+     * Sets the title, description and picture; each one that is missing is cleared.
+     */
+    private void bindContent(String title, String text, String linkDesc, String url) {
+        mDisplayTitle.setText(textOrEmpty(title));
+
+        String description = textOrEmpty(text);
+        // An empty text clears the description.
+        if (!TextUtils.isEmpty(description)) {
+            String result = description + textOrEmpty(linkDesc);
+            SpannableString spannableString = new SpannableString(result);
+            // Only the appended link description is coloured: for text "Nice" (4 chars) and
+            // linkDesc " view" (5 chars), result has 9 chars and the span covers 4 to 9; with
+            // no link description the span is empty (4 to 4).
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#414141")), description.length(), result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mDisplayDes.setText(spannableString);
+        } else {
+            mDisplayDes.setText("");
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            mImageLoader.loadAvatarImage(mDisplaySharePic, url);
+        } else {
+            // A load started for the previous message could still finish after the drawable is
+            // cleared, so it is cancelled first.
+            Glide.with(mContext).clear(mDisplaySharePic);
+            mDisplaySharePic.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // Style drawables replace the progress bar's own only when the style supplies them; a null
@@ -199,4 +213,11 @@
     public ImageView getAvatar() {
         return mAvatarIv;
     }
+
+    /**
+     * Missing values arrive either as null or as the word "null"; both are shown as blank.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
 }
